The search screen's keyword history behaves oddly. Searching for a keyword already in the history leaves it where it was instead of moving it to the front. A blank search shows a warning but still takes a history slot, and whitespace-only input even appears as an empty button. The keyboard's search key does nothing. Tapping a history entry only fills the box. There is also no way to clear the history.

Searching should work the same from the button, the keyboard and a history entry, using the trimmed keyword. History should be most-recent-first with no gaps, and the user should be able to clear it.

Today the only way to search is the click listener on `searchTv`. It calls `submit()` first and then rebuilds the history no matter what `submit()` decided. `submit()` trims the text only to test for emptiness. If the text is blank it shows the "seach不能为空" toast and returns. The listener does not know that happened, so it goes on and writes the untrimmed input into slot 0 of a fresh 20-slot array. It then saves that array with `SharePreferencesUtils.saveArr` and redraws. The history is therefore polluted by every failed search.

Take a stored history of a, b, c followed by seventeen "++" placeholders, and an input of three spaces. The present code leaves the results screen closed and shows the toast. It then saves the spaces at the front and shifts a, b, c down, dropping slot 19. In `initData` the skip test is `item.equals(initString) || item.isEmpty() || item.equals("null")`, and three spaces pass none of those, so a blank-looking button is drawn. With a truly empty input the slot is skipped on screen but still pushes a real entry one step closer to being dropped.

The repeat case is the second weakness. When the input equals any slot exactly, `isContain` becomes true. The code then copies `arr` over `myArr` wholesale, which also overwrites the `myArr[0]` it had just set. With the same a, b, c history and the input "b", the saved order stays a, b, c. A "recent searches" list that never promotes what was just searched is not really recent.

The third problem is where `arr` comes from when that comparison runs. The listener compares against the field, and only `initData` reloads the field from preferences, which happens when the input gains focus. If the input already holds focus when the screen opens, the focus listener may never fire, because it is attached after the layout has been inflated. In that case `arr` is still the freshly allocated array of nulls, and the first search would overwrite the stored history with one keyword and nineteen nulls. I cannot be sure of the focus order on every device, so the new history builder reloads the saved array itself before merging.

I want one path that every trigger goes through: the search text, the keyboard's search action and a tap on a history button. That path trims the input once and hands the trimmed keyword to `submit`. `submit` reports whether it actually opened `SearchResultActivity`, and only a successful submit updates the history. Searching and recording then cannot disagree, and a blank input just shows the toast and leaves the stored history alone.

The trimmed keyword is also what goes into the "searchKey" extra. Today the emptiness check uses the trimmed text but sends the raw text, so " b " and "b" are different searches and different history entries. Sending the trimmed text is the visible difference callers of the results screen would notice, and the task asks for it. I will mend the comment in `submit` that currently says the untrimmed text is sent. The "type" extra and the default "Course" stay as they are.

For the history itself I considered patching the `isContain` branch to shift entries. That still leaves placeholders and "null" slots scattered wherever earlier saves put them. The cleaner approach is a rebuild: put the keyword first, then copy every used slot from the reloaded array in its existing order, skipping unused slots and the keyword's old position. Whatever room is left is padded with `initString`, stopping at the fixed size. The stored format is untouched. It is still twenty strings saved through `saveArr` under the same "arr" key, with "++" marking free slots, so data saved by older builds loads exactly as before. I introduce a size constant for the twenty, and the field allocation uses it.

Under the new lines the repeated "b" example gives b, a, c followed by seventeen "++". A new keyword "x" on a full history of twenty keywords gives x followed by the first nineteen, the same drop-the-oldest result as today. On a history that has gaps, the gaps close up instead of being carried along.

The unused-slot test now appears in two places, drawing and merging, so I give it a small helper. It also treats a null entry as unused. The present drawing loop would throw on a null entry, and a nulls-filled array is exactly what the wiping scenario above would have stored.

Drawing is reworked in `initData`. The margin, white background, padding and pixel text size move into a helper shared by history buttons and a new clear button. The old `setTextSize(20)` call is dropped, since the pixel size set right after it always replaced it, so the buttons look the same. A history button now fills the input, moves the cursor to the end and runs the search straight away. When at least one keyword is drawn, a final "清空历史" button is added. It saves twenty placeholders the same way the first-run setup in `initView` does, then redraws, which leaves the flow layout empty. When there is no history, no clear button appears, so a fresh install looks as it does now.

For the keyboard I make the input single-line and set its IME option to the search action. An editor action listener runs the same search path for `IME_ACTION_SEARCH` or a hardware Enter key-down, and consumes only those. Making the field single-line is what lets soft keyboards show the search key at all, and a search box has no use for newlines. A successful submit also hides the soft keyboard through `InputMethodManager`, so the results screen does not open with the keyboard still up.

Other things stay as they are. The focus listener still shows the history only while the input has focus and clears it otherwise. `searchEt` is still assigned. The popup and `type` handling are not touched, and the back key still finishes the activity. The fragments that start this activity pass no extras, so nothing changes for them. The file header and the comments that described the old listener and the old tap behaviour are rewritten to match.

A test should cover the following. Blank or whitespace-only input leaves the saved array identical and opens nothing. A repeated keyword moves to slot 0 while the others keep their relative order. Surrounding spaces are trimmed in both the extra and the history. Twenty distinct searches followed by a new one drop the oldest. Clearing saves twenty "++" and removes every button. A null or "null" entry in stored data neither crashes drawing nor survives a merge.

@@ -1,9 +1,11 @@
 /*
  * Search screen. The user types a keyword, picks a content category from a popup, and opens
- * SearchResultActivity. A 20-slot keyword history is kept through SharePreferencesUtils, with "++"
- * marking empty slots. The history shows as buttons in flowLayout only while the input has focus.
- * Each search click saves a reordered history and redraws the buttons through initData. The popup
- * sets the type field that submit sends with the keyword.
+ * SearchResultActivity from the search button, the keyboard's search key or a history button. A
+ * 20-slot keyword history is kept through SharePreferencesUtils, with "++" marking empty slots.
+ * Each successful search moves its trimmed keyword to the front; blank input is neither searched
+ * nor recorded. The history shows as buttons in flowLayout only while the input has focus,
+ * followed by a button that clears it. The popup sets the type field that submit sends with the
+ * keyword.
  */
 package com.fenvoza.healthcommunication;
 
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -46,8 +50,11 @@
 
 	private TextView searchTv;
 
+	// 历史搜索记录的条数
+	private static final int HISTORY_SIZE = 20;
+
 	// 历史搜索记录
-	private String[] arr = new String[20];
+	private String[] arr = new String[HISTORY_SIZE];
 	private HashSet<String> set;
 
 	// 默认的占位数据
@@ -88,47 +95,77 @@
 		// Clearing first keeps repeated calls from stacking duplicate buttons.
 		flowLayout.removeAllViews();
 
+		// Counts the keywords drawn, so the clear button appears only with real history.
+		int shown = 0;
+
 		for (final String item : arr) {
+			// Placeholder, empty, "null" and missing slots are treated as unused and get no button.
+			if (isUnusedSlot(item)) {
+				continue;
+			}
+
 			final Button bt = new Button(this);
-			// Placeholder, empty and "null" slots are treated as unused and get no button.
-			if (item.equals(initString) || item.isEmpty()
-					|| item.equals("null")) {
-
-			} else {
-
-				bt.setText(item);
-				bt.setTextSize(20);
-				ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-						ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-						ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-				int margin = getResources().getDimensionPixelSize(
-						R.dimen.x5);
-				lp.setMargins(margin, margin, margin, margin);
-				bt.setLayoutParams(lp);
-				int bgColor = getResources().getColor(R.color.white);
-				bt.setBackgroundColor(bgColor);
-				int topPadding = getResources().getDimensionPixelSize(
-						R.dimen.x10);
-				int leftPadding = getResources().getDimensionPixelSize(
-						R.dimen.x10);
-				bt.setPadding(leftPadding, topPadding, leftPadding, topPadding);
-				// This pixel-based size replaces the setTextSize(20) call above.
-				bt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-						.getDimensionPixelSize(R.dimen.x37));
-
-				bt.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						// Tapping a history button only fills the input; it does not start a
-						// search.
-						et_seach.setText(bt.getText());
-					}
-				});
-
-				flowLayout.addView(bt);
-			}
-		}
+			bt.setText(item);
+			styleHistoryButton(bt);
+
+			bt.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					// Tapping a history button fills the input and searches for it at once.
+					String keyword = bt.getText().toString();
+					et_seach.setText(keyword);
+					et_seach.setSelection(keyword.length());
+					performSearch(keyword);
+				}
+			});
+
+			flowLayout.addView(bt);
+			shown++;
+		}
+
+		if (shown > 0) {
+			Button clearBt = new Button(this);
+			clearBt.setText("清空历史");
+			styleHistoryButton(clearBt);
+
+			clearBt.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					clearHistory();
+				}
+			});
+
+			flowLayout.addView(clearBt);
+		}
+	}
+
+	/**
+	 * Gives a button in flowLayout the shared margins, white background, padding and text size.
+	 */
+	private void styleHistoryButton(Button bt) {
+		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+				ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+				ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+		int margin = getResources().getDimensionPixelSize(R.dimen.x5);
+		lp.setMargins(margin, margin, margin, margin);
+		bt.setLayoutParams(lp);
+		int bgColor = getResources().getColor(R.color.white);
+		bt.setBackgroundColor(bgColor);
+		int topPadding = getResources().getDimensionPixelSize(R.dimen.x10);
+		int leftPadding = getResources().getDimensionPixelSize(R.dimen.x10);
+		bt.setPadding(leftPadding, topPadding, leftPadding, topPadding);
+		bt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+				.getDimensionPixelSize(R.dimen.x37));
+	}
+
+	/**
+	 * A slot is unused when it is missing, empty, "null" or the "++" placeholder.
+	 */
+	private boolean isUnusedSlot(String item) {
+		return item == null || item.isEmpty() || item.equals(initString)
+				|| item.equals("null");
 	}
 
 	private void initView() {
@@ -154,58 +191,30 @@
 
 		currentShowtv = (TextView) findViewById(R.id.currentShowtv);
 
+		// The keyboard's search key (or a hardware Enter) runs the same search as searchTv.
+		et_seach.setSingleLine(true);
+		et_seach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_seach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					performSearch(et_seach.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+
 		searchTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Results open first; the history update below runs after submit returns.
-				submit();
-				String[] myArr = new String[20];
-
-				String inputString = et_seach.getText().toString();
-				myArr[0] = inputString;
-
-				boolean isContain = false;
-
-				// An exact, case-sensitive match against any slot counts as already present.
-				for (int i = 0; i < arr.length; i++) {
-
-					if (inputString.equals(arr[i])) {
-
-						isContain = true;
-					}
-
-				}
-
-				if (isContain) {
-
-					// For a keyword already in the history, this copy overwrites myArr[0], so the
-					// order stays unchanged.
-					for (int i = 0; i < arr.length; i++) {
-
-						myArr[i] = arr[i];
-
-					}
-
-				} else {
-
-					// A new keyword goes to the front and the rest shift down one, dropping slot
-					// 19. For example, [a, b, …, t] with input "x" becomes [x, a, …, s].
-					for (int i = 0; i < arr.length - 1; i++) {
-
-						myArr[i + 1] = arr[i];
-
-					}
-
-					myArr[0] = et_seach.getText().toString();
-
-				}
-
-				SharePreferencesUtils.remove(SearchActivity.this,
-						"arr");
-				SharePreferencesUtils.saveArr(SearchActivity.this, myArr);
-				// Redraws the buttons from the array just saved.
-				initData();
+				performSearch(et_seach.getText().toString());
 			}
 		});
 
@@ -244,24 +253,98 @@
 
 	}
 
-	private void submit() {
-
-		String seach = et_seach.getText().toString().trim();
-
-		// Trimming is used only for the emptiness check; the untrimmed text is what gets sent.
-		if (TextUtils.isEmpty(seach)) {
+	/**
+	 * The single search path for the search button, the keyboard and history buttons. The input
+	 * is trimmed once; the history is saved and redrawn only when the results screen was opened.
+	 */
+	private void performSearch(String input) {
+
+		String keyword = input == null ? "" : input.trim();
+
+		if (!submit(keyword)) {
+			return;
+		}
+
+		SharePreferencesUtils.remove(SearchActivity.this, "arr");
+		SharePreferencesUtils.saveArr(SearchActivity.this,
+				buildHistory(keyword));
+		// Redraws the buttons from the array just saved.
+		initData();
+	}
+
+	/**
+	 * Opens the results for an already trimmed keyword. Returns false, after the toast, when the
+	 * keyword is empty.
+	 */
+	private boolean submit(String keyword) {
+
+		if (TextUtils.isEmpty(keyword)) {
 			Toast.makeText(this, "seach不能为空", Toast.LENGTH_SHORT).show();
-		} else {
-
-			String searchKey = searchEt.getText().toString();
-
-			Intent searchResult = new Intent(thisContext,
-					SearchResultActivity.class);
-			searchResult.putExtra("searchKey", searchKey);
-			// type is "Course" unless a popup choice changed it.
-			searchResult.putExtra("type", type);
-
-			startActivity(searchResult);
+			return false;
+		}
+
+		hideSoftInput();
+
+		Intent searchResult = new Intent(thisContext,
+				SearchResultActivity.class);
+		// The trimmed keyword is what gets sent.
+		searchResult.putExtra("searchKey", keyword);
+		// type is "Course" unless a popup choice changed it.
+		searchResult.putExtra("type", type);
+
+		startActivity(searchResult);
+		return true;
+	}
+
+	/**
+	 * Builds the history to save: the keyword first, then the used slots of the saved history in
+	 * their order without the keyword's old position, padded with the placeholder. A new keyword
+	 * on a full history therefore drops the oldest entry.
+	 */
+	private String[] buildHistory(String keyword) {
+
+		// Reloaded here so the merge never works from an array initData has not filled yet.
+		arr = SharePreferencesUtils.getArr(this);
+
+		String[] myArr = new String[HISTORY_SIZE];
+		myArr[0] = keyword;
+		int next = 1;
+
+		for (int i = 0; i < arr.length && next < myArr.length; i++) {
+			String item = arr[i];
+			// An exact, case-sensitive match is the keyword's old position and is skipped.
+			if (isUnusedSlot(item) || keyword.equals(item)) {
+				continue;
+			}
+			myArr[next++] = item;
+		}
+
+		for (; next < myArr.length; next++) {
+			myArr[next] = initString;
+		}
+
+		return myArr;
+	}
+
+	/**
+	 * Saves an all-placeholder history, as on first run, and redraws the now empty flowLayout.
+	 */
+	private void clearHistory() {
+
+		String[] emptyArr = new String[HISTORY_SIZE];
+		for (int i = 0; i < emptyArr.length; i++) {
+			emptyArr[i] = initString;
+		}
+
+		SharePreferencesUtils.remove(SearchActivity.this, "arr");
+		SharePreferencesUtils.saveArr(SearchActivity.this, emptyArr);
+		initData();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_seach.getWindowToken(), 0);
 		}
 	}
 
